A CLDevice can have an empty device_name, and a record built only from cid and extra always does. Such a device offers nothing readable to show, so every screen has to invent its own fallback, and two unnamed devices look alike. CLDevice should itself provide a text to show: its name when it has one, otherwise a short identifier taken from its MAC address or, failing that, from cid. Screens should be able to put their own translated word before that identifier. MAC values that many devices share must not be used. The stored fields and the JSON form stay unchanged.

CLDevice carries device_name as a plain string whose default is the empty string, and mac_addr and cid have the same default. Nothing in the class turns these three fields into something a person can read. The class can tell whether cid is present, through valid, but it has no answer to the question of what to call the device on screen.

This matters because unnamed devices are a normal case in the program. DeviceRepository sends a CLDevice built from only cid and extra, so its device_name is empty. Devices found through NsdResolveListener may well lack a name too, though I still have to check which fields are set there. Any screen that reads device_name directly shows a blank for such a device, and a list with two of them gives the user no way to choose.

I want the fallback in CLDevice because all the inputs are its own fields. The obvious alternative is to fill device_name with a made-up value when the record is created. I reject that because device_name is a constructor property: a made-up name would be written to the parcel and into the JSON, and later code could not tell it from a name the user chose. A computed property has no backing field, so Gson does not write it, and the constructor, copy and the generated equals keep their current shape.

The result comes in two forms. displayName is a property for callers that only want a text. displayNameWith takes a prefix, so a screen can pass its own translated word for a television. I do not want to put such a word in this class, because a data record has no access to string resources and a fixed word would be wrong in other languages. The property simply calls the function with an empty prefix, so both follow the same rules.

The order of sources is the name, then the MAC address, then cid. The name is trimmed first, so a device_name of only spaces counts as unnamed. The MAC address comes before cid because it is usually the value a user can find on the television itself. I remove the separators and convert to upper case before taking the last four characters, so "a4:5e:60:c2:3f:2a" and "A4-5E-60-C2-3F-2A" give the same text. The cid is only trimmed and keeps its case, since its case may carry meaning.

Not every string in mac_addr identifies a device. Android returns 02:00:00:00:00:00 when an app may not read the real address, and all zeros or all FF are common fillers. With those values every unnamed device would get the same suffix, which is exactly the confusion I want to remove. I therefore keep a small set of placeholders and fall through to cid for them. The address must also consist of twelve hexadecimal digits after cleaning, so a value such as "unknown" falls through as well.

Take a device with an empty device_name, mac_addr "a4:5e:60:c2:3f:2a" and cid "tv-0081". Today the only name it offers is device_name, which is the empty string. With the new members, displayName gives "3F2A" and displayNameWith("TV") gives "TV 3F2A". If mac_addr is "02:00:00:00:00:00" instead, the cid supplies the suffix and the results are "0081" and "TV 0081". If device_name is " Bedroom ", both return "Bedroom" and the prefix is ignored.

The program uses CLDevice() as its "no device" value in several places, so that case needs a defined result. With all fields empty, displayName is the empty string, and displayNameWith("TV") is "TV" without a trailing space, because the joined text is trimmed. A screen that must not show anything for a missing device should keep checking valid first. Four characters can also collide between two devices, which I accept: the suffix is a hint for the user, and code that compares devices should go on using cid.

The class is also Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. That would only matter if Java-serialized devices were kept across app versions. The current device is loaded with Gson from current_device, so saved data is probably not affected, but a search for stored object streams is worth doing. Existing callers need no change, and they can move to the new text one screen at a time.

Tests should pin down the order of the sources: a real name wins over everything, a valid MAC address wins over cid, and a placeholder or malformed MAC address leads to cid. They should also cover both separator styles, a name of only spaces, and CLDevice() with and without a prefix. One more check should confirm that the JSON of an unnamed device still holds an empty device_name and has no displayName key, so that the fallback never ends up in stored data.

@@ -2,7 +2,8 @@
  * Device record that Android Parcelable writes field by field and rebuilds in the same order,
  * carrying its map and authorization record as Gson JSON strings. Computed properties check the
  * device's owner against the signed-in account, whether its authorization still grants access, and
- * whether cid is present.
+ * whether cid is present. displayName gives a text to show for the device, even when it has no
+ * name of its own.
  */
 package com.selsarix.link.cyridex.data.device
 
@@ -24,9 +25,9 @@
     @JvmField
     val uid: String = "", // 账号OpenId
     @JvmField
-    val device_name: String = "", // 设备名称
+    val device_name: String = "", // 设备名称，可能为空，展示时用displayName
     @JvmField
-    val mac_addr: String = "", // mac地址
+    val mac_addr: String = "", // mac地址，可能是占位值
     @JvmField
     val tv_status: Int = 0, // 电视状态
     @JvmField
@@ -40,6 +41,15 @@
 ) : Serializable, Parcelable {
 
     companion object {
+        // 区分未命名设备时取标识的末尾字符数
+        private const val SUFFIX_LENGTH = 4
+
+        // 去掉分隔符并转成大写后的完整mac地址
+        private val MAC_PATTERN = Regex("[0-9A-F]{12}")
+
+        // 拿不到真实mac时常见的占位值，不能用来区分设备
+        private val PLACEHOLDER_MACS = setOf("000000000000", "020000000000", "FFFFFFFFFFFF")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CLDevice> = object : Parcelable.Creator<CLDevice> {
             override fun createFromParcel(parcel: Parcel): CLDevice {
@@ -119,10 +129,44 @@
         }
 
     /**
+     * Text to show for this device: its name, or a short identifier when it has none. Empty when
+     * name, MAC address and cid are all missing.
+     */
+    val displayName: String
+        get() = displayNameWith("")
+
+    /**
+     * Like displayName, but puts unnamedPrefix before the identifier of an unnamed device. A device
+     * with a name ignores the prefix. Example: prefix "TV" and a MAC address ending in 3f:2a give
+     * "TV 3F2A".
+     */
+    fun displayNameWith(unnamedPrefix: String): String {
+        val name = device_name.trim()
+        if (name.isNotEmpty()) return name
+
+        // The outer trim drops the space when the prefix or the identifier is empty.
+        return "${unnamedPrefix.trim()} ${identitySuffix()}".trim()
+    }
+
+    /**
      * Only cid feeds the hash, while the generated equals still compares every field.
      */
     override fun hashCode(): Int {
         return cid.hashCode()
     }
 
+    /**
+     * Last characters of the MAC address, or of cid when mac_addr is malformed or a placeholder.
+     * Empty when neither can be used.
+     */
+    private fun identitySuffix(): String {
+        val mac = mac_addr.filter { it.isLetterOrDigit() }.uppercase()
+        if (mac.matches(MAC_PATTERN) && mac !in PLACEHOLDER_MACS) {
+            return mac.takeLast(SUFFIX_LENGTH)
+        }
+
+        // cid的大小写可能有意义，保持原样
+        return cid.trim().takeLast(SUFFIX_LENGTH)
+    }
+
 }
